The login reply keeps every profile value as text, which is right for storing it, but every screen that needs a value as a number or a yes/no answer has to convert it by hand. step is parsed as an integer for the first-entry setting, and a missing, blank or padded value makes that parse throw. The red bag balance has no numeric reading at all. Checks for a bound payment account, a mobile number or a matching uid get rewritten per screen. The bean should offer safe typed readings of these values, while the existing getters and the JSON shape stay exactly as they are.

The reply bean does one job: it carries what the server sends after a login or a bind, and the app copies those values into its stored profile. The data block has ten String fields, and each getter returns its field as it is. Keeping them as text is deliberate. The comments say the app stores them in SPUtils and compares them as strings. I am not going to change that.

The weakness is what happens when a caller needs a value as something other than text. The step field's comment states the problem itself: the value is later read as an integer, and a non-numeric or null value reaches that parse unchanged because nothing checks it here. The class comment says step goes to FIRST_ENTRY and is parsed as an integer. So every login path that stores step either runs Integer.parseInt on raw server text or has to guard against it separately. There are several such paths: verification-code login, both WeChat activities, the settings screen, and the separate bag login.

Concretely, with step "2", parsing gives 2 and all is well. With step null, Integer.parseInt(null) throws NumberFormatException. With step " 3 ", which is easy for a server to send, parseInt also throws, because it does not trim. The caller either crashes or carries its own try/catch. less_red_bag has the same shape. Its comment says no numeric or currency handling is done in this bean, so any screen that shows or compares the balance has to turn "0.30" into a number on its own.

I want the bean itself to read these strings as typed values. It is the one place that knows what the fields mean, and it is shared by every login reply. The raw getters must not change. Every caller reads data through them today, and the stored profile depends on getting exactly the server text back. So the new readings sit beside the getters and do not replace them.

An alternative the code suggests is to change the field types, making step an int and less_red_bag a BigDecimal. I reject that for two reasons. The JSON library would then do the conversion, and probably fail the whole reply on a non-numeric value instead of just that field. And getStep() is a public signature that callers pass straight into storage as a String. Changing it would break them. Text stays the stored form, and parsing becomes an explicit, forgiving step.

I also avoid the get and is prefixes for the new methods. The reply goes through JSONUtils.fromJsonObject. If that library, or a later toJson of the bean, maps bean-style getters to properties, a method like getStepInt would probably add a key that is not part of the reply. Names like stepOr, hasNumericStep, lessRedBagOr, hasAlipayAccount, hasMobile and sameUid are not bean accessors, so the serialized form stays limited to the ten fields.

For step I add a private parse helper that returns an Integer, or null when the text is missing, blank or not a whole number. stepOr(int fallback) returns that value or the fallback. hasNumericStep() tells a caller whether the server value was usable, so the caller can decide whether to store anything at all. Both go through the same helper, so they cannot disagree. With the new code, step "2" gives stepOr(0) = 2 and hasNumericStep() true. Step " 3 " gives 3, because surrounding blanks are trimmed before parsing. Step null gives the fallback and false, with no exception. Step "abc" or "2.5" also gives the fallback, since Integer.valueOf rejects both.

For less_red_bag I use BigDecimal, not double. The value is a money amount, and "0.30" should stay exactly 0.30 rather than become a binary approximation. lessRedBagOr(BigDecimal fallback) trims the text, builds a BigDecimal from it, and returns the fallback on null, blank or unparseable text. The caller picks the fallback. Some screens probably want BigDecimal.ZERO and others want null so they can hide the figure, so I do not hard-code one. BigDecimal's string constructor also accepts forms like "1E+2". That is acceptable for a balance and does no harm.

The account checks are smaller but come from the same need. hasAlipayAccount() is true when alipayname holds visible text. hasMobile() is true when mobile does. Both treat null, "" and whitespace-only as absent. That matches how a screen decides whether to show "bind" or the bound value, without each screen repeating the blank test. I do not add a reading for pwd_set. Its comment says callers test it by string comparison, and nothing in this class says which strings mean set and unset. Guessing would put a wrong meaning into shared code.

For uid, the comment says it compares with other uid strings, such as the father uid of LoginLandBean, without conversion. That comparison is currently a plain equals, which is true for "" against "" and false for "12" against " 12". sameUid(String other) trims both sides and returns false when either side is missing. Two absent uids then never count as the same user. I am extending that field comment to point at the helper.

All of these share one private static helper, trimmed, which returns null for null or blank input and the trimmed text otherwise. Keeping the blank rule in one place means step, the red bag amount, the mobile number, the payment name and the uid all agree on what counts as missing.

Some comments have to change so they stay true. The class comment currently says step is parsed as an integer, implying the caller does it. It should say the data block offers typed readings while the getters stay raw. The step comment's claim that no check happens here becomes false. It should say getStep still returns the text unchanged and stepOr is the checked reading. The less_red_bag comment's claim that no numeric handling is done in this bean also becomes false. The file-top comment, that each getter returns its field directly and a missing key comes back null, stays accurate, so I leave it. The import of java.math.BigDecimal goes right after the package line.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour. getData() on the outer bean is untouched. fromJsonObject still fills the same ten fields, because the new methods add no fields. Moving the existing callers onto the new readings, for example the FIRST_ENTRY storage in the login activities, is a natural next step but belongs to those files.

A test should pin down the following. For stepOr with fallback -1: "2" gives 2, " 3 " gives 3, and null, "", "abc" and "2.5" give -1. hasNumericStep agrees with those cases. For lessRedBagOr: "0.30" gives exactly new BigDecimal("0.30"), including scale, and "x" gives the fallback passed in. hasMobile and hasAlipayAccount are false for null, "" and "  ". For sameUid: "12" against " 12 " is true, and null against null is false. Finally, a round trip through JSONUtils produces the same ten values before and after, so the reply and the stored profile are unaffected.

@@ -5,9 +5,12 @@
  */
 package com.rensarix.duoyou.game.bean.data;
 
+import java.math.BigDecimal;
+
 /**
  * Reply of every login and of the WeChat bind: the session and the profile the app stores in
- * SPUtils, so every value is text. step goes to FIRST_ENTRY and is parsed as an integer.
+ * SPUtils, so every value is text. step goes to FIRST_ENTRY as an integer; DataBean reads step,
+ * the red bag amount and the account fields as typed values while its getters stay raw text.
  */
 public class LoginBean {
 
@@ -47,7 +50,8 @@
         private String access_token;
         /**
          * A string here, so it compares with other uid strings, such as the father uid of
-         * LoginLandBean, without conversion.
+         * LoginLandBean, without conversion. sameUid does that comparison ignoring surrounding
+         * blanks and never matches when either uid is missing.
          */
         private String uid;
         private String nickname;
@@ -59,13 +63,14 @@
         private String alipayname;
         private String ali_avatar;
         /**
-         * Text even though it is later read as an integer; a non-numeric or null value reaches
-         * that parse unchanged, since no check happens here.
+         * Text as sent, returned unchanged by getStep. stepOr reads it as an integer and gives
+         * the fallback for a null, blank or non-numeric value instead of throwing.
          */
         private String step;
         private String my_invite;
         /**
-         * Text like the rest; no numeric or currency handling is done in this bean.
+         * Text like the rest, returned unchanged by getLess_red_bag; lessRedBagOr reads it as an
+         * exact decimal amount.
          */
         private String less_red_bag;
 
@@ -148,5 +153,82 @@
         public void setLess_red_bag(String less_red_bag) {
             this.less_red_bag = less_red_bag;
         }
+
+        /**
+         * Reads step as an integer, the way FIRST_ENTRY needs it. Surrounding blanks are ignored;
+         * a null, blank or non-numeric value gives fallback instead of a NumberFormatException.
+         */
+        public int stepOr(int fallback) {
+            Integer value = parseStep();
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when step holds a whole number, so stepOr returns the server value rather than
+         * the fallback.
+         */
+        public boolean hasNumericStep() {
+            return parseStep() != null;
+        }
+
+        /**
+         * Reads less_red_bag as an exact decimal amount. A null, blank or unreadable value gives
+         * fallback, which may itself be null.
+         */
+        public BigDecimal lessRedBagOr(BigDecimal fallback) {
+            String text = trimmed(less_red_bag);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when alipayname holds visible text, that is when a payment account is bound.
+         */
+        public boolean hasAlipayAccount() {
+            return trimmed(alipayname) != null;
+        }
+
+        /**
+         * True when mobile holds visible text.
+         */
+        public boolean hasMobile() {
+            return trimmed(mobile) != null;
+        }
+
+        /**
+         * Compares uid with another uid string, ignoring surrounding blanks. Two missing uids do
+         * not count as the same user.
+         */
+        public boolean sameUid(String otherUid) {
+            String own = trimmed(uid);
+            String other = trimmed(otherUid);
+            return own != null && own.equals(other);
+        }
+
+        private Integer parseStep() {
+            String text = trimmed(step);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
